The checkable lists of texts, such as the contact group picker, cannot be narrowed by typing. Asking the adapter for its standard Android filter and giving it some text changes nothing on screen, so a long list has to be scrolled from end to end. Filtering should show only the entries that contain the typed text, ignoring case, and blank text should bring back the whole list. Ticking a row in a narrowed list must change the entry it shows. The entry that toggles everything should not appear while the list is narrowed, so hidden entries are never changed unseen. Call timer rows stay as they are.

The first constructor hands the texts to the superclass and names them items, and from then on the adapter answers from items alone. In modes 0 and 1, getCount returns the length of that array, and getItem passes the row position straight to getTextAt. Nothing stands between the row on screen and the index in the array.

That explains why the inherited filter has no effect. ArrayAdapter does come with a filter, but it narrows a private list inside the superclass. Since getCount and getItem here never consult that list, filtering ends in a redraw of exactly the same rows. A screen that wires a search box to it gets no error and no result.

The need is most obvious for groups. The folder dialog and the group list both build this adapter in mode 1 with an array of texts and a parallel array of checked states. The number of entries probably depends on how many groups the user has, so the list can grow well past one screen, and scrolling is the only way to find an entry.

The first way out I consider is to leave the adapter alone and let a screen build a new one from a shorter array. That breaks the parallel array. The checked states belong to the caller, and a shortened copy would have to be merged back after every tick. Keeping both arrays whole and only remembering which indexes show avoids that problem entirely.

So I add one nullable int array, visibleIndexes, which holds the array indexes that pass the filter, in list order. Null means that no filter is set. A small helper, toArrayIndex, turns a row into an array index: it returns the row itself when there is no filter, the stored index when there is one, and -1 for a row outside the narrowed list. An empty array is different from null, because it means that nothing matches and the list should be empty.

getCount then returns the length of visibleIndexes when it is set and falls back to the present expression otherwise. getItem goes through the helper before it calls getTextAt. The -1 case gives null there, because getTextAt treats an index outside the array as no text. getTextAt itself keeps taking an array index, so its contract does not move.

The binding code is where a mistake would do harm. Today the same position is used for the text, for the checked state and for both click listeners. All four have to switch to the array index together. If only the text were translated, the row would show one entry and tick another. The listeners pass their number on to reverseChecked and toggleChecked, which treat it as an index into the checked states, so the array index is what they need.

Take mode 1 with Family, Friends and Work, all unchecked, and the query "fr". Under the present lines getCount stays 3 and row 0 is Family. With the new lines visibleIndexes is [1], getCount is 1, and row 0 maps to index 1, so it shows Friends, reads the state at 1 and gives its listeners 1. A tick leaves the states at false, true, false. Had the row number been passed on, Family would have been ticked instead.

Mode 0 needs a decision, because index 0 there toggles every entry. If that row stayed in a narrowed list, a tick on it would also change entries that the user cannot see at that moment. Making it act only on the shown rows is possible, but it could leave entry 0 checked while hidden entries are not, and a caller may well read that state as everything selected. I leave entry 0 out of any narrowed mode 0 list, whether or not its text matches. With All, Family, Friends and Work and the query "f", the rows are therefore Family and Friends, at indexes 1 and 2. The comment on reverseChecked should also say that it takes an array index and not a row, since the two can now differ.

For matching I take containment, not a prefix, because a group name may have its telling word in the middle. Both sides are trimmed and lowercased with the default locale, which suits text that a person types and reads. A null or blank query yields no values, and publishing that puts visibleIndexes back to null, so every row returns. A null text in the array is skipped while a filter is set, since there is nothing in it to match.

Android runs performFiltering on a worker thread and publishResults on the UI thread, and the split of work follows from that. The worker only reads items, which is a final field, and builds its own array of matches. The adapter's state changes only in publishResults, which stores the indexes and calls refresh straight away. The list view therefore never sees a new count without being told about it, and getView should not meet a row that has just vanished.

The call timer rows keep what they have. Their constructor stores the activity in items and the entries in selection, so casting items to a text array there would fail. getFilter returns the new filter only for modes 0 and 1 and defers to the superclass for anything else. Extending the search to timers would raise its own question about which of their fields to match, and that is better settled separately.

A screen that never asks for the filter sees no difference: visibleIndexes stays null, toArrayIndex returns its argument and getCount uses the same expression as before. A screen that does filter has to know that getCount and getItem then describe the shown rows, while the checked states keep their full length and order. Reading the selection when a dialog closes still covers the hidden entries, so ticks made before or between searches survive. The search box itself is left to each screen.

A test should pin the mapping first: filter, tick a row, and check that only the matching index changed in the boolean array. It should also cover a query in different case, a query with no match giving a count of 0, a blank query restoring the full count, and mode 0 leaving entry 0 out even when its text matches. Since results are published asynchronously, such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.com.quavetia.common.activity.ActionClickListener;
 import jp.com.quavetia.common.activity.CallTimerActivity;
@@ -47,6 +49,17 @@
 
 	public final int mode;
 
+	/**
+	 * The array indexes of the rows that pass the text filter, in list order, or null while no
+	 * filter is set and every row shows. Only modes 0 and 1 fill it.
+	 */
+	private int[] visibleIndexes;
+
+	/**
+	 * Created on the first call of getFilter in modes 0 and 1.
+	 */
+	private Filter textFilter;
+
 	public MultiModeListAdapter(final Context context, final CharSequence[] items, final boolean[] checkedArray, final int mode) {
 		super(context, android.R.layout.simple_list_item_1, items);
 		this.mode = mode;
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Position 0 toggles every entry, any other position toggles only itself.
+	 * Index 0 toggles every entry, any other index toggles only itself. The argument which is an
+	 * index into the arrays, not a row of a filtered list.
 	 */
 	public static void reverseChecked(final MultiModeListAdapter adapter, final int which) {
 		if (which == 0) {
@@ -126,14 +140,42 @@
 	}
 
 	@Override
+	public final Filter getFilter() {
+		switch (mode) {
+			case 0:
+			case 1:
+				// The inherited filter narrows a list that getCount and getItem never read.
+				if (textFilter == null) {
+					textFilter = new TextFilter();
+				}
+				return textFilter;
+			default:
+				return super.getFilter();
+		}
+	}
+
+	/**
+	 * Turns a row of the list into an index of the text and checked arrays. Returns -1 when a
+	 * filter is set and the row is outside the narrowed list.
+	 */
+	private int toArrayIndex(final int row) {
+		if (visibleIndexes == null) {
+			return row;
+		}
+		return (row >= 0 && row < visibleIndexes.length) ? visibleIndexes[row] : -1;
+	}
+
+	@Override
 	public final int getCount() {
 		int count = 0;
 		switch (mode) {
 			case 0:
-				count = (items != null) ? ((CharSequence[]) items).length : 0;
-				break;
 			case 1:
-				count = (items != null) ? ((CharSequence[]) items).length : 0;
+				if (visibleIndexes != null) {
+					count = visibleIndexes.length;
+				} else {
+					count = (items != null) ? ((CharSequence[]) items).length : 0;
+				}
 				break;
 			default:
 				ArrayList<ThemeOption> timerOption = (ArrayList<ThemeOption>) selection;
@@ -147,9 +189,8 @@
 	public final Object getItem(final int position) {
 		switch (mode) {
 			case 0:
-				return getTextAt(position);
 			case 1:
-				return getTextAt(position);
+				return getTextAt(toArrayIndex(position));
 			default:
 				// A null list or an out-of-range position both give null.
 				ArrayList<ThemeOption> timerOption = (ArrayList<ThemeOption>) selection;
@@ -196,15 +237,18 @@
 				} else {
 					checkableRowHolder = (CheckableRowHolder) currentView.getTag();
 				}
-				CharSequence name = getTextAt(position);
+				// In a filtered list the row differs from the array index. The listeners toggle
+				// by array index, so they get the index too.
+				int arrayIndex = toArrayIndex(position);
+				CharSequence name = getTextAt(arrayIndex);
 				checkableRowHolder.labelView.setText(name);
 				// The checked state is read at the same index, so selection must be at least as
 				// long as items.
-				checkableRowHolder.checkBox.setChecked(((boolean[]) selection)[position]);
+				checkableRowHolder.checkBox.setChecked(((boolean[]) selection)[arrayIndex]);
 				// The box and the whole row get separate listeners, told apart by the final
 				// argument, 0 or 1.
-				checkableRowHolder.checkBox.setOnClickListener(new CheckableClickListener(this, position, 0));
-				currentView.setOnClickListener(new CheckableClickListener(this, position, 1));
+				checkableRowHolder.checkBox.setOnClickListener(new CheckableClickListener(this, arrayIndex, 0));
+				currentView.setOnClickListener(new CheckableClickListener(this, arrayIndex, 1));
 				break;
 			case 1:
 				ContactRowHolder contactRowHolder;
@@ -223,13 +267,14 @@
 				} else {
 					contactRowHolder = (ContactRowHolder) currentView.getTag();
 				}
-				name = getTextAt(position);
+				arrayIndex = toArrayIndex(position);
+				name = getTextAt(arrayIndex);
 				contactRowHolder.nameView.setText(name);
-				contactRowHolder.checkBox.setChecked(((boolean[]) selection)[position]);
+				contactRowHolder.checkBox.setChecked(((boolean[]) selection)[arrayIndex]);
 				// Mode 1 builds its row exactly like mode 0 but wires PositionClickListener
 				// instead.
-				contactRowHolder.checkBox.setOnClickListener(new PositionClickListener(this, position, 0));
-				currentView.setOnClickListener(new PositionClickListener(this, position, 1));
+				contactRowHolder.checkBox.setOnClickListener(new PositionClickListener(this, arrayIndex, 0));
+				currentView.setOnClickListener(new PositionClickListener(this, arrayIndex, 1));
 				break;
 			default:
 				PreferenceItemHolder holder;
@@ -280,4 +325,44 @@
 		selection = timerOptions;
 		items = activity;
 	}
+
+	/**
+	 * Narrows the texts of modes 0 and 1 to those that contain the typed text, ignoring case.
+	 */
+	private final class TextFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// This runs on a worker thread, so it only reads the texts and leaves the change of
+			// the rows to publishResults.
+			final FilterResults results = new FilterResults();
+			final String query = (constraint != null) ? normalize(constraint) : "";
+			if (items == null || query.length() == 0) {
+				// Results without values mean no filter, so every row shows again.
+				return results;
+			}
+			final CharSequence[] texts = (CharSequence[]) items;
+			final int[] matches = new int[texts.length];
+			int count = 0;
+			// Entry 0 of mode 0 toggles every entry, hidden ones too, so it is left out of a
+			// narrowed list.
+			for (int i = (mode == 0) ? 1 : 0; i < texts.length; i++) {
+				if (texts[i] != null && normalize(texts[i]).contains(query)) {
+					matches[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			visibleIndexes = (int[]) results.values;
+			refresh();
+		}
+
+		private String normalize(final CharSequence text) {
+			return text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+	}
 }
